The floating menu adapter assumes every menu entry is complete. A menu that yields no list makes the RecyclerView crash when it asks for the item count. A null entry in the list crashes on bind. An entry with an empty or whitespace-only title still shows a blank text line in the titled cell. An empty picture value is handed to the image loader as a request that can only fail. Menu data comes from configuration and can be incomplete, so the menu should keep rendering in all of these cases: no crash, no blank title line, and no pointless image request.

The adapter takes a list of ObjSlideMenuItem and one layout_design value. From then on it trusts the data completely. getItemCount returns items.size() directly. onBindViewHolderOne and onBindViewHolderTwo each call items.get(position) and dereference the result. Each also passes GetPic() straight into Glide's load. The titled path also passes GetTitle() straight into setText. Nothing in this path tolerates a value that is missing or empty.

These gaps are concrete. If a screen builds the adapter from a menu whose GetItems returns null, then items is null. The first call to getItemCount throws a NullPointerException during layout, before anything is bound. The callers in Act_Main, Frg_Main_Home and Frg_Main_Webview build the adapter straight from a GetItems call without checking the result. Those lists probably come from parsed configuration, so an absent menu is plausible. If the list is present but holds a null element at index 2, then binding position 2 throws on items.get(2).GetTitle() in design one, or on items.get(2).GetPic() otherwise.

The softer cases are visual rather than fatal. In design one, an entry whose title is "" or "  " still has its text view laid out. The cell then carries an empty line of text space. An entry whose picture value is "" still starts a Glide request with an empty model. That request cannot succeed. It only ends in Glide's error or fallback handling, and it shows no image either way.

I want to keep the adapter's shape as it is. The layout_design switch and the holder/cast pairing in onCreateViewHolder and onBindViewHolder stay untouched. The fix belongs at the point where item data meets the views. I resolve the item once per bind in onBindViewHolder through a small lookup, getItemAt. It returns null when the list is null or the position falls outside it. Otherwise it returns the element, which may itself be null. The two bind methods then take the item instead of a position, so neither touches items directly anymore. This keeps the decision about what counts as missing in one place.

One alternative is to clean the list up front in the constructors, turning null into an empty list and filtering out null entries. That is tempting, but it would replace the caller's list with a copy. A screen that later changes its list and calls notifyDataSetChanged would then stop seeing its own changes. Keeping the caller's reference and being tolerant at read time changes nothing for callers that pass good data. It is also the smaller promise.

For the count, the rule is simple: a null list means zero rows. With zero rows the RecyclerView never calls onBindViewHolder. The bounds check in getItemAt is then a second line of defence, for a list that shrank without the adapter being told. A null entry still counts as a row. Silently dropping it would shift every later position, and any click handling elsewhere that maps positions back into the same list would then point at the wrong entry.

For the title in design one, I treat null, empty and whitespace-only as blank. A small isBlank helper does this by trimming the toString of a CharSequence. When the title is blank, the text view gets null text and is set to GONE. Otherwise it gets the text and is set back to VISIBLE. The explicit VISIBLE matters because holders are recycled. A holder that once hid its title for a blank entry must show the title again when it is rebound to a normal entry. I hold GetTitle's result in a CharSequence local, so setText and isBlank both work with it whatever string type the getter returns.

For the picture, both bind paths share a bindPicture helper. It reads GetPic() into an Object and checks it. When the item is null, the value is null, or the value is a CharSequence that is blank, it calls Glide.with(context).clear(imageView) and sets a null drawable. Clearing through Glide cancels any request still running on that view from its previous item. Without that, a slow load for the previous item could finish and paint over the cleared view. Otherwise the model goes to Glide's load exactly as before. Using Object for the model keeps this independent of whether GetPic hands back a URL string or something else Glide accepts.

I deliberately do not trim or otherwise rewrite a non-blank picture value before loading it. That would change what gets requested for entries that work today. The same goes for non-blank titles: they are shown unchanged, so every well-formed menu renders exactly as it does now.

Here are two examples. First, a design-one entry with title "" and picture "". Today the cell shows a blank text line, and Glide is asked to load "". After the change, the title view is GONE, the image view is cleared with no request made, and the cell keeps only its image slot. Second, a list of three items whose middle element is null, shown with Layout_NavigationMenu. Today binding position 1 throws on GetPic(). After the change, position 1 is bound with a null item, the image is cleared, and positions 0 and 2 bind as before.

The comments need to stay true. The class header says images are loaded from each item's picture value. That is no longer the whole story, so I extend it to say that missing entries, blank titles and empty pictures still bind, with the title hidden and the image cleared. The comment in onBindViewHolder about the viewHolder2 cast and image-only binding is still accurate. I add one line there noting that a missing entry is passed on as null. The comment on onCreateViewHolder's branches is unaffected.

Nothing a caller relies on changes. Both constructors keep their signatures. The public Layout_* values keep their meaning. The one-argument constructor still defaults to design one. The only methods whose signatures change, onBindViewHolderOne and onBindViewHolderTwo, are private. Callers that pass a full list get identical rows. The only observable differences are the ones requested: no crash on a null list or a null entry, a hidden title for blank titles, and no image request for an empty picture value.

A test should pin down the following. getItemCount is 0 for a null list and equals size otherwise. Binding a null entry in both design one and design two leaves the title GONE (design one) and the image empty, without throwing. A blank title hides the text view, and rebinding the same holder to a titled item makes it visible again with the new text. A blank picture value never reaches Glide's load, while a non-blank one is loaded unchanged.

@@ -3,7 +3,9 @@
  * once at construction. The layout_design value drives both onCreateViewHolder and
  * onBindViewHolder, so the holder that is created always matches the cast made when binding.
  * Design one gets a holder with a title and an image. Any other value gets the image-only holder.
- * Images are loaded with Glide from each item's picture value.
+ * Images are loaded with Glide from each item's picture value. Incomplete menu data still binds:
+ * a missing list shows no rows, a missing entry or blank title hides the title, and a missing or
+ * blank picture clears the image instead of starting a request that can only fail.
  */
 package com.mivanix.FeaturesZone.FloatingMenu;
 
@@ -79,35 +81,79 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
           // Any design other than one received a viewHolder2 in onCreateViewHolder, so this cast
           // matches. Binding in that case sets only the image.
+          // A missing entry is passed on as null, so the row is cleared instead of crashing.
+          ObjSlideMenuItem item = getItemAt(position);
           if(layout_design==Layout_Design_One){
-              onBindViewHolderOne((viewHolder) holder,position);
+              onBindViewHolderOne((viewHolder) holder, item);
           }else{
-              onBindViewHolderTwo((viewHolder2) holder, position);
+              onBindViewHolderTwo((viewHolder2) holder, item);
           }
 
     }
 
-    private void onBindViewHolderTwo(viewHolder2 holder, int position) {
-        Glide
-                .with(context)
-                .load(items.get(position).GetPic())
-                .into(holder.imageView);
+    private void onBindViewHolderTwo(viewHolder2 holder, ObjSlideMenuItem item) {
+        bindPicture(holder.imageView, item);
     }
 
-    private void onBindViewHolderOne(viewHolder holder, int position) {
-        holder.title.setText(items.get(position).GetTitle());
+    private void onBindViewHolderOne(viewHolder holder, ObjSlideMenuItem item) {
+        // An entry without a usable title hides the text view, so the cell does not keep an empty
+        // text line. The view is shown again when a recycled holder gets an entry with a title.
+        CharSequence title = item == null ? null : item.GetTitle();
+        if (isBlank(title)) {
+            holder.title.setText(null);
+            holder.title.setVisibility(View.GONE);
+        } else {
+            holder.title.setText(title);
+            holder.title.setVisibility(View.VISIBLE);
+        }
+
+        bindPicture(holder.imageView, item);
+    }
+
+    /**
+     * Loads the item's picture into the given view, or clears the view when the entry is missing
+     * or its picture value is null or blank, instead of handing Glide a model it can only fail on.
+     */
+    private void bindPicture(ImageView imageView, ObjSlideMenuItem item) {
+        Object pic = item == null ? null : item.GetPic();
+        if (pic == null || (pic instanceof CharSequence && isBlank((CharSequence) pic))) {
+            // Cancel any request still running for this recycled view so a late load for the
+            // previous item cannot paint over the cleared image.
+            Glide.with(context).clear(imageView);
+            imageView.setImageDrawable(null);
+            return;
+        }
 
         Glide
                 .with(context)
-                .load(items.get(position).GetPic())
-                .into(holder.imageView);
+                .load(pic)
+                .into(imageView);
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // A menu that produced no list shows no rows instead of failing on the first layout pass.
+        return items == null ? 0 : items.size();
     }
 
+    /**
+     * Returns the entry at the position, or null when there is no list or the position lies
+     * outside it. A null element in the list is also returned as null and bound as an empty row.
+     */
+    private ObjSlideMenuItem getItemAt(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(CharSequence value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
 
     static class viewHolder2 extends RecyclerView.ViewHolder {
         public ImageView imageView;
